The get-code button accepts any 11 characters as a phone number, letters and inner spaces included, and the confirm button passes whatever the number field holds to verification unchecked. Both paths should accept only an 11-digit number, so malformed numbers are never saved, sent or verified.

In the get-code branch of onClick, the number is trimmed and then only its length is compared with 11. The comment there admits there is no digit check. So "1380013800a" or "138 0013 80" passes today. It is saved under register_tel, starts the countdown and is handed to SendCodeThread. The confirm branch rereads the field and sends it straight to CheckCodeManager.verify with the code. The user may have edited the number after requesting the code, so nothing there checks it at all.

I want one rule shared by both branches. A small private static helper returns true only for a non-null string of exactly 11 ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A Chinese input method can produce those, and they are not a usable phone number. I don't use a regex because a plain loop stays in the file's style and avoids compiling a pattern on every tap. The get-code condition becomes a call to the helper, keeping the same toast text and the early return. The comment that says there is no digit check becomes false, so I rewrite it.

In the confirm branch I run the same check right after the number is read and before the code-length check, using the same toast. One consequence is ordering. When both the number and the code are bad, the user now sees the phone message first, where today they would see the short-code or incorrect-code message. That seems the right priority, because fixing the number means requesting a new code anyway.

Examples: "13800138000" passes before and after. "1380013800a" is 11 characters, so it is accepted today. Under the new lines it shows 请输入正确的手机号, and no preference is saved, no timer is scheduled and no thread is started. A test should cover exactly 11 digits, 10 and 12 digits, an embedded letter, an inner space, null, and a full-width digit.

@@ -107,6 +107,22 @@
 	  }
 
 	  /**
+	   * True only for exactly 11 characters, every one an ASCII digit 0 to 9.
+	   */
+	  private static boolean isValidPhone(String number) {
+	    if (number == null || number.length() != 11) {
+	      return false;
+	    }
+	    for (int i = 0; i < number.length(); i++) {
+	      char c = number.charAt(i);
+	      if (c < '0' || c > '9') {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+
+	  /**
 	   * Dispatches on the tapped view's id; ids other than the three buttons fall through with no
 	   * effect.
 	   */
@@ -116,9 +132,8 @@
 	      // Reread from the field rather than the restored value, since the user may have edited
 	      // it.
 	      phone = this.phoneInput.getText().toString().trim();
-	      // Only the length is checked: exactly 11 characters after trimming, with no check that
-	      // they are digits.
-	      if (phone.trim().length() != 11) {
+	      // Exactly 11 characters after trimming, every one an ASCII digit.
+	      if (!isValidPhone(phone)) {
 	        MessageToast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 	        return;
 	      }
@@ -139,6 +154,12 @@
 	    case R.id.checkcode_btn1:
 	      String ucode = this.codeInput.getText().toString().trim();
 	      phone = this.phoneInput.getText().toString().trim();
+	      // The number goes to the manager with the code, so it must pass the same check as
+	      // get-code.
+	      if (!isValidPhone(phone)) {
+	        MessageToast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+	        return;
+	      }
 
 	      Logger.log("点击了确认输入验证码前  ucode =  " + ucode);
 	      // Fewer than two characters cannot supply the two-character prefix below, and substring
